Stadium rows in the stats list only pick up the theme's background and text colours when a row view is first inflated. A list row that the ListView recycles keeps whatever colours it was inflated with. After the theme changes, rows that are reused or refreshed can show the old background and text colours, mixed with new rows in the current theme. Every row should show the colours the ThemeManager reports at the moment it is bound, just as its texts and logo already follow the current item.

Today `getView` splits its work in two. Inside the `convertView == null` branch it inflates `stats_gen_item`, creates the `StatsViewHolder`, and looks up the six text views and the logo. In that same branch it sets the typeface, the text colour of each text view and the background colour of the `linear_standings` layout, all read from `ThemeManager.getInstance(context)`. Outside the branch it sets only the texts, the running number and the logo. The comment above the `if` says this openly: fonts and colours at inflation, texts and logo on every bind.

That split is wrong for colours. A recycled `convertView` goes down the `else` path, which only reads the holder from the tag. Whatever colours were set when that view was created stay on it. The ThemeManager is a per-context lookup, not a constant, so the theme can change while the adapter lives. If a caller calls `notifyDataSetChanged` or the user scrolls, rows built earlier come back with the old colours. Only rows inflated after the change get the new ones. Say a row was inflated while the ThemeManager gave a dark background and light text, and the theme then switches to a light background and dark text. Under the present lines the recycled row keeps the dark background and light text while its stadium texts update. Under the new lines the same bind reads the ThemeManager again and paints the row light with dark text.

The typeface is a different matter. It comes from the fixed `tahoma.ttf` asset and never changes, so setting it once at inflation is correct, and it stays in the inflation branch. Only the colour calls move.

The fix applies the background and the six text colours after the `if`/`else`, on every bind. The holder class lives elsewhere and has no field for the background layout, and I don't want to change its shape from here. So the `linear_standings` layout is looked up with `convertView.findViewById` on each bind. That is one lookup per row and cheap. I could also add a field to the holder and cache the layout, but that reaches outside this adapter's job. I fetch the ThemeManager once per bind into a local instead of calling `getInstance` seven times. The local is only there for readability, and every value still comes from the same accessor as today. I pass `getTextColor()` straight to `setTextColor` as today. I don't pin it to a local of a guessed type, because its exact return type probably matches whatever `setTextColor` overload it uses now.

One alternative the code suggests is to drop recycling and always inflate. That would fix the colours but throw away the holder pattern the class is built around. The other is to leave the adapter as it is and have callers rebuild the adapter on a theme change. That only holds if every caller remembers to do it. Binding colours every time keeps the behaviour local and correct.

Nothing a caller sees changes except the colours on reused rows. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The `PossessionLoadTask` still builds the adapter with its context and list exactly as before. The texts, the `position+1` numbering and the logo lookup by stadium name stay as they are. The inflation call with a null parent also stays as it is.

Two comments must follow the code. The one above the `if` now says fonts are set at inflation while colours, texts and logo are set on every bind. The "Background and all text colours are read from the ThemeManager" note moves to the new colour block and says why it runs per bind. The class header gains a sentence stating that theme colours follow the current theme on every bind.

A test should pin down the following. Bind position 0 with a fresh view under one theme. Switch the ThemeManager's colours, then bind position 1 passing the same view back as `convertView`. Then assert that the `linear_standings` background and all six text views carry the new colours, while the typeface object is unchanged. A second check should confirm that a fresh inflation still gets the current colours, so the first bind is not left uncoloured.

@@ -2,7 +2,8 @@
  * Binds Stadium objects to rows of the stats_gen_item layout, the same row layout ClubStatsAdapter
  * uses. Its four text fields hold address, website, email and phone, next to a running number, the
  * name and a logo. A StatsViewHolder kept in the row tag carries the views between binds. The logo
- * comes from TeamIcons by the stadium's name.
+ * comes from TeamIcons by the stadium's name. Theme colours are applied on every bind, so a recycled
+ * row follows the current theme.
  */
 package adapters;
 
@@ -61,44 +62,45 @@
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         StatsViewHolder holder;
-		// Fonts and colours are set inside this inflation branch; texts and logo on every bind, so a
-		// recycled row shows its new item.
+		// Fonts are set inside this inflation branch; colours, texts and logo on every bind, so a
+		// recycled row shows its new item in the current theme.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.stats_gen_item, null);
             holder = new StatsViewHolder(this);
-            LinearLayout backgroundColorLayout = (LinearLayout) convertView.findViewById(R.id.linear_standings);
-            // Background and all text colours are read from the ThemeManager for this context.
-            backgroundColorLayout.setBackgroundColor(ThemeManager.getInstance(context).getBackgroundColor());
 
             Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "tahoma.ttf");
 
             holder.firstText = (TextView) convertView.findViewById(R.id.stats_first);
             holder.firstText.setTypeface(typeFace);
-            holder.firstText.setTextColor(ThemeManager.getInstance(context).getTextColor());
             holder.clubName = (TextView) convertView.findViewById(R.id.stats_club_name);
             holder.clubName.setTypeface(typeFace);
-            holder.clubName.setTextColor(ThemeManager.getInstance(context).getTextColor());
             holder.number = (TextView) convertView.findViewById(R.id.stats_nr);
             holder.number.setTypeface(typeFace);
-            holder.number.setTextColor(ThemeManager.getInstance(context).getTextColor());
             holder.secondText = (TextView) convertView.findViewById(R.id.stats_second);
             holder.secondText.setTypeface(typeFace);
-            holder.secondText.setTextColor(ThemeManager.getInstance(context).getTextColor());
             holder.fourthText = (TextView) convertView.findViewById(R.id.stats_forth);
             holder.fourthText.setTypeface(typeFace);
-            holder.fourthText.setTextColor(ThemeManager.getInstance(context).getTextColor());
             holder.thirdText = (TextView) convertView.findViewById(R.id.stats_third);
             holder.thirdText.setTypeface(typeFace);
-            holder.thirdText.setTextColor(ThemeManager.getInstance(context).getTextColor());
             holder.clubLogo = (ImageView) convertView.findViewById(R.id.stats_club_logo);
 
             convertView.setTag(holder);
 
         } else {
             holder = (StatsViewHolder) convertView.getTag();
+        }
 
-
-        }
+        // Background and all text colours are read from the ThemeManager for this context on every
+        // bind, so rows recycled after a theme change do not keep their old colours.
+        ThemeManager themeManager = ThemeManager.getInstance(context);
+        LinearLayout backgroundColorLayout = (LinearLayout) convertView.findViewById(R.id.linear_standings);
+        backgroundColorLayout.setBackgroundColor(themeManager.getBackgroundColor());
+        holder.firstText.setTextColor(themeManager.getTextColor());
+        holder.clubName.setTextColor(themeManager.getTextColor());
+        holder.number.setTextColor(themeManager.getTextColor());
+        holder.secondText.setTextColor(themeManager.getTextColor());
+        holder.fourthText.setTextColor(themeManager.getTextColor());
+        holder.thirdText.setTextColor(themeManager.getTextColor());
 
         // Address, website and email go to the stats_first, stats_second and stats_third views,
         // and phone goes to stats_forth.
